The clock checks compare the wall clock only with a baseline read moments earlier in the same call, so a clock set back between two checks goes unnoticed. One check can also print that time is moving forward when its last reading is behind the baseline. Each check should cover the time since the previous check on the same helper, or since the helper was created, and judge from one reading. Callers should get the finding back, and the total milliseconds the clock has fallen back. Keep the three printed messages; which one appears will naturally change.

The three clock checks, checkTimeFlow, checkClockSkew and checkClockDrift, have the same body apart from the mask they apply to state. Each one reads System.currentTimeMillis() into a, then reads the clock again in the first condition and, if that condition is false, a third time in the second condition. The printed line depends on two separate comparisons against two separate later moments, and nothing else comes out of the call.

The first weakness is in how those comparisons combine. The last branch is meant for a clock that has moved on, but it is really the case where the first reread was not below a and the second reread was not equal to a. Those are statements about different readings. If the clock is set back between the two rereads, neither test catches it, and the method falls through to the cheerful message.

Concretely, take a baseline of 1000, a first reread of 1000 and a second reread of 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the present code prints "Ok, time still moving forward" although its latest reading is behind its baseline. With a single reading of 999 judged against 1000, the answer can only be that time went backward, and "Time travelling, woo hoo!" is printed.

The second weakness matters more in practice. The baseline lives in a local variable, so a check sees only the tiny interval between its own reads. Somebody setting the clock back normally does so while no check is running, and the next check starts afresh from the already changed clock. The message about time travelling is therefore nearly unreachable for the very event it describes.

Suppose one check reads 5000000, the clock is then set back, and the next check reads 4400000. Today the second check takes 4400000 as its own baseline, and if its rereads fall in the same millisecond it prints "Time stood still!". With the earlier reading carried over, it compares 4400000 with 5000000, prints the time travelling line, returns BACKWARD and adds 600000 to the running total of lost milliseconds.

So the baseline has to become instance data. I initialise lastReading when the helper is built, which gives even the first check something meaningful to compare with and avoids a separate flag for "no reading yet". The alternative, letting the first check set its own baseline, would make that first answer say almost nothing, which is exactly the complaint about the present code. All three checks share the one baseline, because they ask the same question and their names promise no separate histories.

Merely storing the second reading in a local variable would cure the contradictory branch, and it would be a much smaller change. I do not stop there because the check would still cover only a sliver of time inside one call. Moving the comparison into one private method fixes both problems together and keeps the three checks from drifting apart later. Each check keeps its own mask on state, so that value evolves as it does now.

After a backward step I still move the baseline to the new reading. If I kept the highest reading seen so far, a clock set back by ten minutes would make every check for the next ten minutes announce time travel, and the total would count the same loss again and again. Moving it means one reset is announced once, and later checks describe the clock as it now runs.

There is a limit I want to state plainly. If ten seconds pass between two checks and the clock is set back by three in between, the new reading is still seven seconds ahead and counts as forward. Catching that would need a second, monotonic source such as System.nanoTime() and a tolerance for ordinary clock correction, and any tolerance I picked would be a guess. The comment on checkTimeFlow says that the clock must still be behind the earlier reading.

Because a check only prints today, code that wants to react would have to capture standard output. I have the three methods return a small enum, ClockFlow, whose constants carry the existing messages character for character. A boolean would not do, since standing still is a distinct finding that the checks already report. The sum of backward steps sits behind a plain accessor, so a caller holding dates from this helper can tell how far they may be off.

Going from void to a return value keeps ordinary call statements compiling, since Java lets a result be ignored. The one thing it would break in source is a subclass in the same package that overrides a check as void. I think that is unlikely for a helper like this, but it still has to be checked. Classes compiled against the void methods also need recompiling, which a normal build of the package probably takes care of.

The visible shift for existing users is in how often each message appears. A check that follows the previous one by more than a millisecond will now normally say that time is moving forward, where today it can easily say that time stood still because its reads land in the same millisecond. That follows directly from covering a longer interval, and the standing still message remains for two checks within one millisecond.

The header comment has to follow. It says that the methods never call one another, need no call order and share only state, and all three claims stop being true once the checks go through a common method and a common baseline. I reword that part and leave the remark about XOR in substance. I add no locking: state is already updated without any, so the new fields are no less safe than what stands beside them.

Tests should pin the judgement on fixed numbers, which is why it is a static method taking two readings: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD. A further test can capture standard output and confirm that the printed line matches the returned constant for each of the three checks. The accumulation is harder to drive without setting the real clock, but a fresh helper must report a total of 0, and that is worth asserting.

@@ -1,10 +1,11 @@
 /*
  * Keeps a private int that most instance methods flip with a fixed XOR mask, then does one small
  * job: it returns a fresh Date, runs an empty ten-step loop, compares repeated wall-clock reads
- * and prints the outcome, or throws a wrapped exception. The methods never call one another and
- * need no call order. Their only shared data is state, and because XOR undoes itself, its value
- * depends only on which masks were applied an odd number of times. The static methods ignore their
- * argument and print Hello.
+ * and prints the outcome, or throws a wrapped exception. The clock checks share one baseline, so
+ * each reports on the time since the check before it, whichever of them that was; the other
+ * methods need no call order. Because XOR undoes itself, the value of state depends only on which
+ * masks were applied an odd number of times. The public static methods ignore their argument and
+ * print Hello.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -19,24 +20,29 @@
     private int state;
 
     /**
+     * Wall-clock reading, in milliseconds, that the next clock check compares against. It starts
+     * as the time this helper was created, and every clock check replaces it with its own reading.
+     */
+    private long lastReading = System.currentTimeMillis();
+
+    /**
+     * Sum of all backward steps that clock checks have found, in milliseconds.
+     */
+    private long backwardMillis;
+
+    /**
      * Each call builds a new Date holding the current time to the millisecond, so two calls give
      * distinct objects that may hold equal times.
      */
     Date currentDate() { state ^= 0x4b; return new Date(); }
-    void checkTimeFlow() {
+    /**
+     * Prints and returns how the wall clock has moved since the previous clock check, or since
+     * this helper was created if there was none. A clock set back in between is found as long as
+     * it is still behind that earlier reading.
+     */
+    ClockFlow checkTimeFlow() {
         state ^= 0x11;
-        // The baseline is read once, and each condition below takes its own new reading, so the
-        // branches compare a against two different later reads. Because this is wall-clock time, a
-        // clock set backward can make the first test true. With a = 1000, a first reread of 1000
-        // and a second reread of 1001, the forward message prints.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithLastReading();
     }
     void abortTask() {
         state ^= 0x2c;
@@ -108,28 +114,14 @@
     public static void beckon(String[] args) { System.out.println("Hello"); }
     Date dateStamp() { state ^= 0x44; return new Date(); }
     public static void sayHi(String[] args) { System.out.println("Hello"); }
-    void checkClockSkew() {
+    ClockFlow checkClockSkew() {
         state ^= 0x61;
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithLastReading();
     }
     public static void broadcast(String[] args) { System.out.println("Hello"); }
-    void checkClockDrift() {
+    ClockFlow checkClockDrift() {
         state ^= 0x2b;
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithLastReading();
     }
     Date snapshotTime() { state ^= 0x4c; return new Date(); }
     void throwError() {
@@ -148,4 +140,50 @@
     Date nowDate() { state ^= 0x52; return new Date(); }
     void spinBriefly() { state ^= 0x37; for (int i = 0; i < 10; i++) { } }
     void countTicks() { state ^= 0xe; for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Total milliseconds by which clock checks on this helper have found the clock set back. It is
+     * 0 until a check returns BACKWARD.
+     */
+    long backwardMillis() { return backwardMillis; }
+
+    /**
+     * Takes a single reading, so the printed line, the result and the new baseline all agree.
+     */
+    private ClockFlow compareWithLastReading() {
+        long now = System.currentTimeMillis();
+        ClockFlow flow = ClockFlow.between(lastReading, now);
+        if (flow == ClockFlow.BACKWARD) {
+            backwardMillis += lastReading - now;
+        }
+        // The baseline moves even after a backward step. Otherwise every check would report the
+        // same step again until the clock had caught up.
+        lastReading = now;
+        System.out.println(flow.message);
+        return flow;
+    }
+
+    /**
+     * What a clock check found, together with the line it prints.
+     */
+    enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) { this.message = message; }
+
+        /**
+         * With an earlier reading of 1000, a later one of 999 is BACKWARD, 1000 is STILL and 1001
+         * is FORWARD.
+         */
+        static ClockFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
